When an account is saved, the checks on the form repeat themselves. A blank amount is handled in two separate branches that reject it with identical code, and every rejection writes its text twice, once for the field and once for the message. Please simplify these checks so each rule and each text stands in one place. What the user sees and what gets saved must not change.

The checks at the top of the save step form one if/else chain that has to yield a value for money or return early. Two things in it are repeated. A blank amount is tested by two branches, one guarded by isEditMode and one not, and both can end in the same rejection with "账户金额不可为空". On top of that, each of the four rejections calls setError on a field and then showMessage with the same literal, so every text is typed out twice. Changing the wording means finding up to four copies, and missing one would leave the field and the message disagreeing.

The two blank-amount branches really express one rule: a blank amount is acceptable only if there is a loaded balance to use instead. I fold them into a single branch that looks up that balance and rejects when it is null. The setError and showMessage pair moves into a small private method taking the field and the text. I leave the return at each call site, because the compiler needs to see that money is assigned on every path that continues, and because a reader should see where saving stops.

I could drop isEditMode from the merged branch altogether and trust that the tag is simply absent in add mode. That is probably true, but it would make the rule depend on who sets the tag elsewhere. Keeping the mode in the lookup, with null for add mode, preserves today's condition exactly. I also leave the parsing and rounding alone; only the two calls in its catch block are replaced. The comment describing the order of the checks speaks of separate edit and add cases, so it has to be reworded to match the single branch.

Take edit mode with a blank amount and a tag of 1234.5. Today the isEditMode branch reads the tag and money becomes 1234.5; afterwards the merged branch reads the same tag and gives 1234.5. In add mode with a blank amount, today the second branch marks the amount field, shows "账户金额不可为空" and returns. Afterwards the balance is null, so the same field gets the same text, the same message follows, and the method returns. An amount of "." still throws while parsing and still gives "金额错误" in both places.

The order matters too: with both name and amount blank, only the name is reported, and that stays so because the name check remains first. Tests should pin down that case, a blank amount in add mode, a blank amount in edit mode with and without the tag, and an unparsable amount. Each rejection should assert the field's error as well as the message, since keeping those two together is the purpose of the shared method.

@@ -424,27 +424,21 @@
         EditText amount_input = (EditText) ViewFinder.find(rootView, R.id.account_money);
         EditText desc_input = (EditText) ViewFinder.find(rootView, R.id.account_desc);
         double money;
-        // Checks run in this order: the name must be set; in edit mode a blank amount falls back
-        // to the loaded balance; in add mode a blank amount is rejected; otherwise the amount is
-        // parsed and rounded to two decimals.
+        // Checks run in this order: the name must be set; a blank amount falls back to the loaded
+        // balance, or is rejected if there is none; otherwise the amount is parsed and rounded to
+        // two decimals.
         if (TextUtils.isEmpty(name_input.getText())) {
-            name_input.setError("账户名不可为空");
-            showMessage("账户名不可为空");
+            showInputError(name_input, "账户名不可为空");
             return;
-        } else if (isEditMode && TextUtils.isEmpty(amount_input.getText())) {
-            // The tag is still unset if the balance load has not finished, so an amount is then
-            // required.
-            Object balance = amount_input.getTag(R.id.account_money);
+        } else if (TextUtils.isEmpty(amount_input.getText())) {
+            // Add mode has no balance to fall back to. In edit mode the tag is still unset if the
+            // balance load has not finished. An amount is required in both cases.
+            Object balance = isEditMode ? amount_input.getTag(R.id.account_money) : null;
             if (balance == null) {
-                amount_input.setError("账户金额不可为空");
-                showMessage("账户金额不可为空");
+                showInputError(amount_input, "账户金额不可为空");
                 return;
             }
             money = (Double) balance;
-        } else if (TextUtils.isEmpty(amount_input.getText())) {
-            amount_input.setError("账户金额不可为空");
-            showMessage("账户金额不可为空");
-            return;
         } else {
             try {
                 double dnum = Double.valueOf(amount_input.getText().toString());
@@ -453,8 +447,7 @@
                 // amount").
                 money = Double.valueOf(String.format(Locale.CHINA, "%.2f", dnum));
             } catch (Exception e) {
-                amount_input.setError("金额错误");
-                showMessage("金额错误");
+                showInputError(amount_input, "金额错误");
                 return;
             }
         }
@@ -534,6 +527,12 @@
         );
 
 
+    }
+
+    // Marks the field with the error and shows the same text as a message.
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        showMessage(message);
     }
 
     /**
